Turning an album result into item ids is all or nothing today: every item in the result is converted. A screen that wants only the first few pictures, such as a preview strip, has to build the complete list and cut it down itself. Let callers ask for at most a given number of leading ids, in result order. Existing uses of getUserAlbum must keep giving the full list.

AlbumItemIdsFunction has one behaviour: it wraps result.getAlbumItems() in a FluentIterable, maps each item through getItemID and copies the lot into an ImmutableList. Its constructor takes nothing, so getUserAlbum has no variant and a caller cannot say how much of the album it needs. The chain is already lazy up to copyOf, so this is the natural point to stop early.

I want to give the function a maximum and apply it with FluentIterable.limit, which belongs to the Guava class used here already. The existing constant passes Integer.MAX_VALUE. A List iterated here will not realistically exceed that, so getUserAlbum still returns every id. A static getUserAlbumUpTo(int maxItems) returns an instance of the same class with a smaller maximum. A second Function class would duplicate the same chain for one extra call. Sending the maximum to the server would be the other route, but the request is a plain select and I have no evidence that the controller accepts such a field, so the cut stays on the client. It therefore saves no network traffic, and the comment should not suggest that it does.

Take an album whose items have ids a, b and c. Under the present lines the only answer is [a, b, c]. With the new lines getUserAlbum still gives [a, b, c], getUserAlbumUpTo(2) gives [a, b], and getUserAlbumUpTo(5) gives [a, b, c], because a maximum above the size is not an error. Zero gives an empty list. A negative maximum makes no sense, and Guava would reject it only when the function is applied, which may be long after the mistaken call. I check it in getUserAlbumUpTo instead, so the IllegalArgumentException arises where the wrong number is supplied.

Null handling needs a careful word. A null album list still fails in FluentIterable.from, whatever the maximum. A null id fails only if its item is among those taken: if c were null, getUserAlbum would throw NullPointerException as it does now, while getUserAlbumUpTo(2) would return [a, b]. The comment inside apply speaks of any null item id, so it has to be narrowed. The note about getItemID being read only inside apply stays true, since neither the constructor nor the new method touches that field. The opening comment of the file should mention the bounded variant as well.

AvatarAlbumLoader and CurrentUserAvatarAlbum both hand SelectUserAlbum.getUserAlbum over as a value next to their executeRequest call. The constant keeps its name and type, so both compile and receive the full list as before, and either can later switch to the bounded form in the same position because it has the same type. Tests should pin down the full list from getUserAlbum, a maximum below, equal to and above the album size, zero, the immediate rejection of a negative number, and a null id just past the maximum.

@@ -3,7 +3,8 @@
  * controller. SelectUserAlbumRequest picks one of two select commands depending on whether an
  * account id is present, and the response is parsed into SelectUserAlbumResult. The public
  * getUserAlbum function then reduces such a result to the list of its item ids by applying
- * ItemIdExtractor to each item.
+ * ItemIdExtractor to each item. getUserAlbumUpTo gives a variant of that function which stops
+ * after a number of leading items; the request itself is the same for both.
  */
 package com.ralvera;
 
@@ -38,16 +39,35 @@
      * getItemID is read only inside apply, so declaring it after this field is harmless: static
      * initialization has finished before any call can run.
      */
-    public static final AlbumItemIdsFunction getUserAlbum = new AlbumItemIdsFunction();
+    public static final AlbumItemIdsFunction getUserAlbum = new AlbumItemIdsFunction(Integer.MAX_VALUE);
+
+    /**
+     * Like getUserAlbum, but yields the ids of at most maxItems leading items, in result order.
+     * A shorter album is returned whole, and zero yields an empty list. The cut is made on the
+     * loaded result, so it does not reduce what the server sends.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static AlbumItemIdsFunction getUserAlbumUpTo( int maxItems ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new AlbumItemIdsFunction(maxItems);
+    }
 
     public static final class AlbumItemIdsFunction implements Function<SelectUserAlbumResult, ImmutableList<FlakeId>> {
-        private AlbumItemIdsFunction() {
+        private final int maxItems;
+
+        private AlbumItemIdsFunction( int maxItems ) {
+            this.maxItems = maxItems;
         }
 
         @Override public final ImmutableList<FlakeId> apply( SelectUserAlbumResult result ) {
-            // transform gives a lazy view, and copyOf turns it into a snapshot. A null album list
-            // or a null item id makes Guava throw NullPointerException.
-            return ImmutableList.copyOf(FluentIterable.from(result.getAlbumItems()).transform(getItemID));
+            // limit and transform give lazy views, and copyOf turns them into a snapshot. A null
+            // album list, or a null id among the items taken, makes Guava throw
+            // NullPointerException. Items past maxItems are not looked at.
+            return ImmutableList.copyOf(
+                    FluentIterable.from(result.getAlbumItems()).limit(maxItems).transform(getItemID));
         }
     }
 
